The bind page gives no quick view of which action is currently bound. The check mark sits on one row of a fifteen-row list, and if that row is near the bottom it starts off screen. Every time the page comes back to the front, the whole list is rebuilt and jumps back to the top, losing the user's scroll position.

The page should show the current binding above the list, or say plainly that nothing is bound. Tapping that summary should bring the bound row into view. On opening, the list should scroll to the bound row. Returning to the page should refresh the mark without moving the list.

Today showData does everything on each resume. It creates a new ArrayList, adds the fifteen DataUtil.BindType entries in a fixed order, creates a new BindAdapter and hands it to mIdListview through setAdapter. onResume calls showData so that a bind type stored elsewhere shows up when the page returns. The check mark is decided in getView by comparing DataUtil.getBindType(MyApp.getContext()) with each row's getType(). A tap stores the row's type and calls notifyDataSetChanged.

That has two problems a user runs into. First, the only sign of the current binding is the chose image on one row. The entries run from HEAD_SHORTCUT_FULL down to HEAD_CLEAR, so a binding to HEAD_LOCK, HEAD_POWER or HEAD_CLEAR sits at the end of the list. On a phone that fits eight or nine rows, the page opens with no mark visible at all. Second, calling setAdapter with a fresh adapter resets a ListView to its first row. Any trip away and back, even a brief one, throws the user back to the top. The list itself never changes between resumes, since it is a hard-coded sequence. Only the stored type can change, so rebuilding it buys nothing.

My plan is to split the one method into two jobs. A new initList, called once from onCreate, builds mBindTypeList, sets up a summary header, adds it to the ListView and sets the adapter. showData keeps its name and its role as the thing onResume calls, but it now only refreshes: it updates the header and calls notifyDataSetChanged on the existing adapter. The adapter object lives for the life of the activity, so the ListView keeps its scroll position across resumes. The redraw still re-reads the stored type, so a bind type stored elsewhere is still picked up. That keeps the promise the onResume comment makes without paying for a reset.

For the summary I want to reuse R.layout.item_float_edit rather than invent a new layout. It already has id_img, id_as, id_name, id_detail and chose, which is exactly what describes a bind type. initHeader inflates it once, keeps references to the image, the "as" badge and both texts, and hides chose permanently. The header is a summary, not a choice, and a check mark on it would look like a sixteenth option. The header is added with mIdListview.addHeaderView before setAdapter. Older platform versions require that order, and doing it in initList guarantees it. A header inside the ListView scrolls away with the rows. I accept that, because its job is to be the first thing seen on open and to give a one-tap jump back.

updateHeader fills the header from the entry that matches the stored type. It sets the name and detail with the same getName and getDetail calls the rows use, loads the same image through Glide, and mirrors isAs onto the badge. I deliberately pass getName() and getDetail() straight to setText, as getView does, instead of prefixing them with a label. Whatever type those getters return already works with setText, and string concatenation would only be safe if they are plain strings. If no entry matches, which can happen if storage holds a value none of the fifteen types produce, the header says "当前未绑定" with a hint to pick one of the rows below. In that case I hide the image view instead of clearing Glide. That works no matter which Glide version is in use, and a load still pending from an earlier bound state cannot show through.

Finding the bound row becomes a helper, findSelectedIndex. It reads the stored type once into an Object and walks mBindTypeList comparing with equals, in the same direction as getView, so the two can never disagree about which row is bound. Holding the value as Object is safe. getView already calls equals on the value, so it is a reference type, and Object does not tie me to its exact class. The helper returns -1 when nothing matches.

scrollToSelected uses that index to bring the bound row into view. Two details matter. The header occupies ListView position 0, so the entry index has to be shifted by getHeaderViewsCount. HEAD_CLEAR at index 14 is ListView position 15. And I use smoothScrollToPosition rather than setSelection. setSelection pins the row to the top, which would push the new header off screen even when the bound row was already visible. smoothScrollToPosition moves only as far as needed. I post the call to the ListView so it runs after the first layout. Calling it straight from onCreate would run before the ListView has any children and do nothing useful. When the index is -1 the scroll does nothing.

The header's click listener calls scrollToSelected as well, so the summary becomes a shortcut to the marked row after the user has scrolled away. The rows keep their own listeners on the row views, so the header position shift does not affect which type a tap stores. The captured final bindType still comes from mBindTypeList.get(position). getView's position is the adapter's own, already offset by the header wrapper.

The row click also needs to refresh the header, not just the rows. I replace its notifyDataSetChanged with a call to showData, which is reachable from the inner class and does both. That keeps one refresh path for the click and for onResume, and the header can never show a stale binding after a tap.

A few comments become false and need mending. The field comment on mBindTypeList says the list is rebuilt in each showData call. It is now built once in initList. The ButterKnife comment lists what uses the bound views, and initList now uses mIdListview too. The onResume comment talks about rebuilding. The getCount comment says the entries are added in showData. The click comment describes notifyDataSetChanged alone. I also add a comment at the initList call noting that the header and marks are filled in by the showData that onResume runs right after. That is why initList does not call updateHeader itself. Nothing a caller relies on changes: FaceFragment still starts the activity with a plain Intent, the menu and mIsGDT handling are untouched, and the stored value written by setBindType is the same getType() as before.

Two examples make the difference concrete. Say the stored type is HEAD_CLEAR's. Today the page opens at HEAD_SHORTCUT_FULL with fifteen rows and no header. On a screen showing about nine rows, no check mark is in sight. With the change, the header at the top shows HEAD_CLEAR's image, name and detail, and the list smooth-scrolls to position 15. Now say the user has scrolled to the middle, taps HEAD_UP, switches apps and comes back. Today the tap moves the mark, but the resume creates a new adapter and the list snaps back to the top. Afterwards the header shows HEAD_UP, the mark is on that row, and the resume refreshes both without moving the list.

Edge cases: with an unknown stored value, the header shows the unbound text, its image stays hidden and no scroll happens. After the first tap the header fills in normally and the image becomes visible again. Because the list is only built once, a configuration change still recreates the activity and runs initList again, which is correct.

A test should pin down several things. The header reflects the stored type on open and after a tap. The unbound text appears when storage matches none of the entries. The scroll target equals the entry index plus one header. A resume after scrolling leaves getFirstVisiblePosition where it was.

@@ -36,18 +36,27 @@
     @Bind(R.id.id_listview)
     ListView mIdListview;
     /**
-     * The order of entries here is the order of the rows; the list is rebuilt from scratch in each
-     * showData call.
+     * The order of entries here is the order of the rows; the list is built once in initList and
+     * only redrawn afterwards, so the ListView keeps its scroll position.
      */
     private List<DataUtil.BindType> mBindTypeList;
     private BindAdapter mBindAdapter;
+    /**
+     * Summary row above the list that repeats the stored bind type; tapping it scrolls to the row
+     * carrying the check mark.
+     */
+    private View mHeaderView;
+    private ImageView mHeaderImg;
+    private ImageView mHeaderAs;
+    private TextView mHeaderName;
+    private TextView mHeaderDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind);
         // Binding must follow setContentView so the ids exist, and precede setTitle and the mIsGDT
-        // branch, both of which use mIdTitleBar.
+        // branch, both of which use mIdTitleBar, and initList, which uses mIdListview.
         ButterKnife.bind(this);
         setTitle();
 
@@ -58,6 +67,10 @@
         } else {
             mIdTitleBar.showTvMenu(true);
         }
+
+        // Built once here; the header and check mark are filled in by the showData call that
+        // onResume makes right after.
+        initList();
     }
 
     private void setTitle() {
@@ -90,12 +103,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebuilding here rather than in onCreate redraws the list and check mark each time the
-        // page returns to the front, picking up a bind type stored elsewhere meanwhile.
+        // Refreshing here redraws the header and check mark each time the page returns to the
+        // front, picking up a bind type stored elsewhere meanwhile, without resetting the scroll
+        // position.
         showData();
     }
 
-    private void showData() {
+    /**
+     * Builds the entries, the summary header and the adapter once. The header has to be added
+     * before setAdapter, and the list is scrolled to the stored type so the check mark is on
+     * screen when the page opens.
+     */
+    private void initList() {
         mBindTypeList = new ArrayList<>();
 
         // 全屏截图
@@ -128,15 +147,104 @@
         // 清除
         mBindTypeList.add(DataUtil.BindType.HEAD_CLEAR);
 
+        initHeader();
+        mIdListview.addHeaderView(mHeaderView);
+
         // The adapter reads mBindTypeList directly, so the list must be filled before setAdapter.
         mBindAdapter = new BindAdapter();
         mIdListview.setAdapter(mBindAdapter);
+
+        scrollToSelected();
+    }
+
+    private void initHeader() {
+        mHeaderView = View.inflate(BindActivity.this, R.layout.item_float_edit, null);
+        mHeaderImg = mHeaderView.findViewById(R.id.id_img);
+        mHeaderAs = mHeaderView.findViewById(R.id.id_as);
+        mHeaderName = mHeaderView.findViewById(R.id.id_name);
+        mHeaderDetail = mHeaderView.findViewById(R.id.id_detail);
+        ImageView headerChose = mHeaderView.findViewById(R.id.chose);
+        // The header is a summary, not a choice, so it never carries the check mark.
+        headerChose.setVisibility(View.GONE);
+
+        mHeaderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToSelected();
+            }
+        });
+    }
+
+    /**
+     * Only the stored type can change between calls, so the entries and adapter are kept and the
+     * header and rows are redrawn from the stored value.
+     */
+    private void showData() {
+        updateHeader();
+        mBindAdapter.notifyDataSetChanged();
+    }
+
+    private void updateHeader() {
+        int index = findSelectedIndex();
+        if (index < 0) {
+            // Hiding the image instead of clearing it keeps a pending load from showing through.
+            mHeaderImg.setVisibility(View.GONE);
+            mHeaderAs.setVisibility(View.GONE);
+            mHeaderName.setText("当前未绑定");
+            mHeaderDetail.setText("点击下方任意一项即可绑定");
+            return;
+        }
+
+        DataUtil.BindType bindType = mBindTypeList.get(index);
+        if (bindType.isAs()) {
+            mHeaderAs.setVisibility(View.VISIBLE);
+        } else {
+            mHeaderAs.setVisibility(View.GONE);
+        }
+
+        mHeaderName.setText(bindType.getName());
+        mHeaderDetail.setText(bindType.getDetail());
+
+        mHeaderImg.setVisibility(View.VISIBLE);
+        Glide.with(BindActivity.this)
+                .load(bindType.getImg())
+                .into(mHeaderImg);
+    }
+
+    /**
+     * Index in mBindTypeList of the entry whose type equals the stored one, compared the same way
+     * as in getView, or -1 when none matches.
+     */
+    private int findSelectedIndex() {
+        Object storedType = DataUtil.getBindType(MyApp.getContext());
+        for (int i = 0; i < mBindTypeList.size(); i++) {
+            if (storedType.equals(mBindTypeList.get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToSelected() {
+        // Posted so that it runs after the ListView has been laid out.
+        mIdListview.post(new Runnable() {
+            @Override
+            public void run() {
+                int index = findSelectedIndex();
+                if (index >= 0) {
+                    // Header rows come first in the ListView, so the entry index is shifted by
+                    // them. smoothScrollToPosition only moves as far as needed to show the row.
+                    mIdListview.smoothScrollToPosition(index + mIdListview.getHeaderViewsCount());
+                }
+            }
+        });
     }
 
     private class BindAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // With the fifteen entries added in showData, this yields fifteen rows.
+            // With the fifteen entries added in initList, this yields fifteen rows below the
+            // header.
             return mBindTypeList.size();
         }
 
@@ -188,9 +296,9 @@
                     // bindType is the final local captured for this row, so the click stores the
                     // type of the row that was tapped.
                     DataUtil.setBindType(MyApp.getContext(), bindType.getType());
-                    // Makes the ListView call getView again for the visible rows; each row
-                    // re-reads the stored type, which moves the mark.
-                    notifyDataSetChanged();
+                    // Updates the header and makes the ListView call getView again for the
+                    // visible rows; each row re-reads the stored type, which moves the mark.
+                    showData();
                 }
             });
 
